The importer for .cxd files can only be asked to import. The sole way to learn whether a file is readable is to call readCXD, and on success its contents are already in the user's current document. Callers that want to vet a file first, for instance before asking for confirmation, need a way to do so.

Please add a public checkCXD(String fname) that answers with the same result codes and message as readCXD but copies nothing into the current document. readCXD must keep behaving exactly as it does now.

The class has one public entry for its work, readCXD, and that entry does everything in one go. It opens the file, passes the stream to importStream, and importStream loads the contents into a temporary JcDocument before copying them into the current document with context.copyCadDocument. Once open has succeeded, nothing stands between the loading and the copy, so a caller that gets 0 back has also had its document changed.

That is awkward because the useful question, whether this file can be read at all, is already answered halfway through. The temporary document exists precisely so that a bad file fails before the current document receives anything. All the information a check needs is there at the moment open returns. What is missing is only a way to stop at that point and report it.

I want the new method to give the answer readCXD would give, not a similar one. The file's opening comment defines the codes: 0 for success, -1 for an unsupported document, -2 for an I/O error, and -3 when the file cannot be opened or the current document has no model aspect. If the check has its own loading code, those meanings can drift apart over time. So both public methods should run through the same private path, with a flag that says whether the copy is wanted.

The alternative the code suggests is to split the loading out of importStream into a method that returns the temporary document. That looks tidy at first, but the clone context is deliberately built before the file is read, and it needs the aspects of both documents. A split would either move that step after the loading or pass several objects back and forth along with an error code. I prefer to leave the order of an import untouched and accept one boolean on private methods. Callers never see the flag, since they choose between readCXD and checkCXD by name.

The body of readCXD becomes a private processCXD that takes the name and the flag, and both public methods become one-line calls to it. The opening and the closing of the stream therefore stay in one place, including the finally block that closes it. readCXD keeps its signature and its throws clause, and existing callers compile and run as before. checkCXD declares CadException too, because the shared path declares it.

The clone context deserves some thought. It is made by calling cloneContext on the current document's model aspect. I do not know from here whether that call leaves any trace on the aspect, and a check has no use for its result. The safest reading of a promise to leave the current document alone is not to make the call at all, so a check gets a null context. That null can never be dereferenced, because the check returns before the only line that uses the context for copying.

The stop itself goes right after the block that opens the temporary document and closes the stream, and before the copy. At that point a failed open has already produced its code, so returning 0 is honest. The temporary document is simply dropped. The existing comment above the copy, that it is reached only when open succeeded, remains true.

Take a sound file and a current document with a model aspect. Today the only call available is readCXD, which returns 0 and has copied the contents. With the new method, checkCXD on that file returns 0 and copyCadDocument is never called, while readCXD still returns 0 and copies with the same arguments, true and true. Take a file whose contents the document class rejects as unsupported: readCXD gives -1 today and still does, and checkCXD gives -1 as well, with getMessage returning the exception text in both cases.

There is a limit that I want stated in the method's comment. The copy can throw a CadException, and a check does not attempt the copy, so 0 from checkCXD means the file was opened and read without error, not that a later import is guaranteed. It also says nothing about the file changing between the two calls. A caller that checks and then imports reads the file twice, which I find acceptable for keeping the two calls independent and holding no loaded document in between.

The -3 result for a missing model aspect should apply to a check too. One could argue that a pure file check does not care about the current document, but the caller wants to know whether readCXD would work, and it would not. Keeping that answer the same also means the codes need only one description. The opening comment has to change, since it describes a single path that always ends in a copy, and the class heading should mention checking.

A test should pin down that checkCXD on a valid file returns 0 and leaves the current document's contents as they were, and that a following readCXD returns 0 and does add them. It should also compare both methods on an unsupported file, a missing file and a document without a model aspect, expecting equal codes, and equal messages for the unsupported one.

@@ -1,7 +1,9 @@
 /*
- * Imports a .cxd file into the shell's current CAD document. readCXD opens the file with the
+ * Imports a .cxd file into the shell's current CAD document, or only checks whether the file can
+ * be read. readCXD and checkCXD both go through processCXD, which opens the file with the
  * base-class helper and hands the stream to importStream. importStream reads the file into a
- * temporary JcDocument and then copies that document's contents into the current one. The result
+ * temporary JcDocument and, for readCXD, then copies that document's contents into the current
+ * one. For checkCXD it stops before the copy. The result of both methods
  * is 0 on success, -1 for an unsupported document, -2 for an I/O error and -3 when the file cannot
  * be opened or the current document has no model aspect. After -1 or -2, getMessage returns the
  * exception text.
@@ -24,8 +26,8 @@
 import net.quateno.root.Shell;
 
 /**
-  * Import .cxd files
-  * =================
+  * Import or check .cxd files
+  * ==========================
   */
 public class CXDImport
     extends CadImport
@@ -43,7 +45,27 @@
 @Override
 public String getMessage()       { return errorMessage; }
 
+/**
+  * Import a .cxd file into the current CAD document.
+  * Returns 0 on success, or one of the negative codes described at the top of this file.
+  */
 public int readCXD(String fname)
+    throws CadException
+ { return processCXD(fname, false);
+ }
+
+/**
+  * Check whether a .cxd file can be read, without copying anything into the current CAD document.
+  * Returns the same codes as readCXD, and getMessage works in the same way afterwards.
+  * A result of 0 means that the file was opened and read without an error. The copy is not tried,
+  * so a CadException that it would throw does not show up here.
+  */
+public int checkCXD(String fname)
+    throws CadException
+ { return processCXD(fname, true);
+ }
+
+private int processCXD(String fname, boolean checkOnly)
     throws CadException
  { FileInputStream istream;
 
@@ -51,7 +73,7 @@
     // becomes -3 here.
     if ( (istream=createFileInputStream(fname)) != null )
      { try
-         { return importStream(istream);
+         { return importStream(istream, checkOnly);
          }
        finally
          { try { istream.close(); } catch (IOException e) { }  }
@@ -60,7 +82,9 @@
         return -3;
  }
 
-private int importStream(InputStream istream)
+// With checkOnly set, the stream is read into the temporary document as for an import, but the
+// current document receives nothing.
+private int importStream(InputStream istream, boolean checkOnly)
     throws CadException
  { CadDocument    cadDocument;
    CadAspect      srcAspect, dstAspect;
@@ -78,8 +102,12 @@
     tmpDocument = new JcDocument(null, application, new JcTile() );
     dstAspect   = tmpDocument.getAspect(null, CadAspect.Usage.MODEL, false);
     // The clone context goes from the current document's model aspect to the temporary one and is
-    // built before the file is opened.
-    context     = srcAspect.cloneContext(dstAspect, null);
+    // built before the file is opened. With checkOnly set nothing is copied, so no context is
+    // needed and the current document's aspect is left alone.
+    if ( checkOnly )
+        context = null;
+    else
+        context = srcAspect.cloneContext(dstAspect, null);
 
     try
      { tmpDocument.open(istream, true);
@@ -95,6 +123,11 @@
     finally
      { try { istream.close(); } catch (IOException e) { }  }
 
+    // The file was read without an error, which is all that checkCXD asks for. The temporary
+    // document is dropped.
+    if ( checkOnly )
+        return 0;
+
     // This is reached only when open succeeded. A CadException thrown by the copy propagates to
     // the caller.
     context.copyCadDocument(tmpDocument, cadDocument, true, true);
